In the single-selection month view, the filled circle of the chosen day and the outline circle of a day with a scheme keep the same fixed size however small the day cells are. When the calendar is laid out in a tight space, the circles run into the neighbouring days and are cut off at the edge of the view, which makes it hard to tell which day is meant. Both circles, including the line of the outline, should stay inside their own cell, and a cell with no room should get no circle. Cells with enough room must look exactly as they do now.

The two drawing hooks that matter here, onDrawSelected and onDrawScheme, do the same thing with different paints. Each one draws a circle at x + mItemWidth / 2, y + mItemHeight / 2 with the radius mRadius. That radius comes from onPreviewHook, where it is 18 dp converted to pixels and nothing else. The centre follows the cell, but the size does not: mItemWidth and mItemHeight never influence how large the circle is.

That is fine as long as a cell measures at least 36 dp in both directions, plus a little for the outline. Below that, the circle is larger than the cell it belongs to. A month that has to fit many rows into a low area, or a narrow window split across seven columns, can get there. The filled circle then covers part of the day above, below or beside it, and in the outer rows and columns it can run past the view, where it is probably clipped. For a view whose whole purpose is to mark one day, that is a real defect and not just a cosmetic one.

Take a screen where 18 dp comes to 36 px and a cell of 100 by 60 px. Today the chosen day is drawn around a centre 30 px below the top of the cell with radius 36, so it spans from 6 px above the cell to 6 px below it. With the size taken into account, the room is the smaller of 50 and 30, so the radius becomes 30 and the circle runs from 0 to 60, exactly the cell's height. In a cell of 100 by 112 px the room is 50, the smaller of 36 and 50 is 36, and the result is the same circle as now.

The outline needs a bit more thought. onPreviewHook sets mSchemePaint to Paint.Style.STROKE, and a stroke is centred on the path, so half its width lies outside the radius. If I only limit the radius to half the cell, the outline still pokes over the border by half a line. Supposing a stroke width of 2 px in the 60 px high cell, the radius has to be 29, so that the line covers the band from 28 to 30. I therefore subtract the part of the stroke that falls outside before comparing with mRadius.

A stroke width of 0 is a special case on Android: it means a hairline that is still one pixel wide. Subtracting zero would be slightly wrong there, so I treat any stroke as at least 1 px wide. A paint with the FILL style ignores its stroke width altogether, so it must lose nothing; otherwise the chosen day's circle would shrink because of a value that has no effect on it. Asking the paint for its style keeps that rule in one spot, rather than having each hook pass a correction it has to get right.

I want the limit applied at the moment of drawing and not in onPreviewHook. The hook looks like the obvious place, since mRadius is set there, but it would make the result depend on the cell measurements already being final when the hook runs. That probably holds, yet I would have to check it in the calendar library. The drawing methods already rely on mItemWidth and mItemHeight for the centre, so using the same values for the size adds no new assumption. mRadius then keeps a simple meaning: the radius the circles have when there is room.

Another option is to make the radius a fixed fraction of the cell. That would always fit, but it would also change every calendar that looks right today, and it would give up the deliberate 18 dp, which the comment in onPreviewHook relates to the 15 dp of the range view. Clipping the canvas to the cell would stop the overlap too, but it would leave circles with flat edges. Taking the smaller of the wanted and the available radius only affects the cells that are wrong now.

I keep the centre as it is, with integer division, because roomy cells should not shift even by half a pixel. The room therefore has to be measured from that same centre. For a cell 71 by 61 px the halves are 35 and 30, so a filled circle gets radius 30 and covers 0 to 60 of the 61 px height. Using 30.5 instead would push it half a pixel over the top edge. Measuring with the same halves that position the circle avoids that mismatch.

A cell can also be so small that nothing is left after the stroke is subtracted, or have no size at all. The radius is then zero or negative, and there is no sensible circle to draw, so I return early in that case. Drawing nothing is the honest outcome, and it does not rely on how a particular canvas treats such a radius.

Because both hooks need the identical calculation, I put it in one private method that takes the cell's corner and the paint. If each hook carried its own copy, the two would soon drift apart, especially around the stroke. The return value of onDrawSelected stays false, so whatever the library derives from it is unaffected, and no public signature changes. The descriptions that speak of one radius for both circles need rewording, since the radius becomes an upper limit.

There is one visible side effect between the two sizes. In a cell exactly 72 px high with a 36 px radius, the filled circle still fits at full size, while a 2 px outline drops to 35. That one pixel is precisely the line that crosses the border today, so the small difference is right. I leave the text size alone: in very small cells the number may come close to the circle's edge, but scaling type is a separate decision for whoever styles the calendar.

A test can pass in a canvas that records its drawCircle arguments and set the cell size directly. It should pin down a roomy cell with unchanged centre and radius for both paints, a low cell and a narrow cell where the filled circle equals the smaller half, an outline reduced by half its stroke, a hairline reduced by half a pixel, an odd-sized cell, and a zero-sized cell where nothing is drawn. The roomy case matters most, because it guards the calendars that already look right.

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of a month for single selection. The chosen day gets a filled circle and
- * days with a scheme get an outline circle, both using the radius set in onPreviewHook. Days of
- * the shown month for which onCalendarIntercept returns true are painted like days outside the
- * month. A view lookup cache keyed by id sits beside the drawing code.
+ * days with a scheme get an outline circle. Both have the radius set in onPreviewHook where the
+ * cell has room for it and are made smaller where it has not, so that no circle reaches into the
+ * day next to it. Days of the shown month for which onCalendarIntercept returns true are painted
+ * like days outside the month. A view lookup cache keyed by id sits beside the drawing code.
  */
 package com.base.widget;
 
@@ -30,6 +31,10 @@
 @Keep
 public final class CalendarSingleMonthView extends MonthView {
 
+    /**
+     * Radius in px of both circles in a cell with enough room. It is an upper limit: a smaller
+     * cell gets a smaller circle when it is drawn.
+     */
     private int mRadius;
 
     public Map<Integer,View> _$_findViewCache;
@@ -52,21 +57,23 @@
 
     @Override
     public void onPreviewHook() {
-        // 18 dp, so the circles here are larger than the 15 dp circles of the range view.
+        // 18 dp, so the circles here are larger than the 15 dp circles of the range view. Cells
+        // too small for that are dealt with in drawDayCircle, where the cell size is used anyway.
         mRadius = DensityUtils.dpToPx(getContext(), 18);
         mSchemePaint.setStyle(Paint.Style.STROKE);//设置空心
     }
 
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // Draws a filled circle centered in the cell.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSelectedPaint);
+        // Draws a filled circle centered in the cell and no larger than the cell.
+        drawDayCircle(canvas, x, y, mSelectedPaint);
         return false;
     }
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSchemePaint);
+        // The outline is kept inside the cell together with the width of its line.
+        drawDayCircle(canvas, x, y, mSchemePaint);
     }
 
     @Override
@@ -87,6 +94,35 @@
      */
     @Override
     public void onLoopStart(int x, int y) {
+    }
+
+    /**
+     * Draws a circle centered in the cell whose top left corner is at x, y. The radius is mRadius,
+     * or less if the circle would otherwise leave the cell. A cell without any room gets no circle.
+     */
+    private void drawDayCircle(Canvas canvas, int x, int y, Paint paint) {
+        // The room is measured from the same rounded center the circle is drawn around, so an odd
+        // cell size does not push the circle over the top or left edge.
+        int halfWidth = mItemWidth / 2;
+        int halfHeight = mItemHeight / 2;
+        float room = Math.min(halfWidth, halfHeight) - getStrokeOverhang(paint);
+        float radius = Math.min(mRadius, room);
+        if (radius <= 0) {
+            return;
+        }
+        canvas.drawCircle(x + halfWidth, y + halfHeight, radius, paint);
+    }
+
+    /**
+     * Returns how far the paint draws beyond the radius of a circle, in px. A stroke is centered
+     * on the radius, so half of it lies outside; a plain fill ends at the radius.
+     */
+    private float getStrokeOverhang(Paint paint) {
+        if (paint.getStyle() == Paint.Style.FILL) {
+            return 0;
+        }
+        // A stroke width of 0 means a hairline, which is still one pixel wide.
+        return Math.max(paint.getStrokeWidth(), 1f) / 2;
     }
 
     /**
